The cluster RMI proxy keeps one cached Spring RMI stub per provider URL forever. If a provider stops or restarts on the same host and port, its old exported object is gone. Every later call that picks that provider then fails with a connection error, and the client never recovers until it is restarted. A call that fails because the provider cannot be reached should still fail as it does now. After it, though, the stale stub must no longer be used, so the next call for that provider looks it up afresh and works once the provider is back.

On each call, the invocation handler asks the registry for the next provider and builds a URL of the form rmi://host:port/ followed by the interface name. It then takes the RmiProxyFactoryBean for that URL from providerProxies through computeIfAbsent. The field's own comment says entries are never removed. The factory bean is built with setServiceUrl, setServiceInterface and the client socket factory, then afterPropertiesSet. Spring's defaults apply: the stub is looked up once, cached, and not refreshed on a connect failure. So the stub found by that first lookup serves that URL for the life of the application.

That is where the problem comes from. Say a provider at some host on port 1099 is restarted. The registry again returns the same host and port, so the handler builds the same string, rmi://host:1099/ plus the interface name, and computeIfAbsent hands back the old factory bean. Its stub still names the object ID of the previous export. The call fails with a NoSuchObjectException, or with a ConnectException while the provider is down. Spring classes both as connect failures. For a plain service interface it wraps them in a RemoteConnectFailureException. When the interface declares RemoteException, it probably passes the raw RemoteException through. Either way the entry stays, so every later call routed to that provider fails the same way.

The fix I want is small. When a call fails because of a connect failure, drop the cache entry for that URL and then rethrow the same exception the caller gets today. The next call that picks this provider misses the cache. createProxy runs again and does a fresh lookup. If the provider is still down, afterPropertiesSet throws. The comment in createProxy already says computeIfAbsent then stores nothing, so that call fails and a later one tries again. That is the right behaviour for a provider that is gone for now.

Spring offers another way, and the code nearly invites it: setRefreshStubOnConnectFailure(true) on the factory bean. I am not taking it. That option re-looks-up the stub and silently re-issues the same invocation against the same URL. That is a retry policy, and it belongs to the cluster layer, which picks providers per call, not to one provider's stub. It would also leave a stub that cannot connect in the map for a provider that has left for good. Eviction changes the cache only, and the outcome of the failing call stays exactly as it is.

To decide which failures count, I need one predicate. It must accept RemoteConnectFailureException, and it must accept any RemoteException that RmiClientInterceptorUtils.isConnectFailure accepts. That static helper lives in the same Spring remoting package the file already uses, and it holds Spring's own list of connect-type RMI exceptions. Reusing it keeps my idea of a dead stub the same as Spring's. Other failures are left alone: application exceptions from the remote method, and remote access errors that are not connect failures. The stub is healthy in those cases, and throwing it away would only cost an extra registry lookup.

The removal has to be remove(serviceUrl, rmiProxy) and not remove(serviceUrl). Two threads can fail on the same dead stub at once. The first removes it, and a third thread may already have built a fresh bean for the URL. A plain remove from the second thread would throw that fresh bean away. The conditional form only removes the exact instance that failed. To have that instance in hand, I pull the computeIfAbsent call out of the try block into a local. That does not change which exceptions are caught: createProxy never throws InvocationTargetException, so its failures already passed through the catch untouched.

The unwrapping stays as it is: the caller still receives getTargetException(), now held in a local so the predicate can look at it first. The InvocationTargetException comes from method.invoke on the Spring stub proxy. A RemoteConnectFailureException is unchecked, so it passes out of that JDK proxy unchanged, and reflection wraps it. That means the target really is the Spring exception the predicate tests for. Object methods still go to the factory bean before any of this runs.

The imports grow by java.rmi.RemoteException, RemoteConnectFailureException and RmiClientInterceptorUtils. Some comments need fixing: the field comment says the per-URL proxies are cached for good, and the class header does not mention dropping them. I also add a short comment at the removal explaining the conditional remove. No public signature changes, and ClusterApplication still registers this class as a plain bean definition.

A test should pin down several things. Calls through a stub whose provider has been re-exported fail once with the same exception as today, and the next call succeeds against the new export. A provider that stays down keeps failing without a stale entry piling up. An application exception thrown by the remote method leaves the cached stub in place, so a second call does not rebuild it. A check under concurrency that a fresh entry survives a late removal by a thread holding the old stub would also be worth having.

@@ -2,8 +2,9 @@
  * Spring factory bean whose product is a JDK dynamic proxy of serviceInterface. On each call, the
  * proxy takes the next provider that the ForeverRegistryManager finds under the interface's full
  * name. It turns that provider's host and port into an rmi URL and forwards the call through a
- * Spring RMI proxy cached for that URL. serviceInterface must be set before getObject, and the
- * registry manager must be set before the first call.
+ * Spring RMI proxy cached for that URL. When a call fails because that provider cannot be reached,
+ * the cached proxy is dropped so a later call looks the provider up again. serviceInterface must be
+ * set before getObject, and the registry manager must be set before the first call.
  */
 package brivitix.boot.rmi;
 
@@ -12,11 +13,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.rmi.RemoteException;
 import java.rmi.server.RMIClientSocketFactory;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.FactoryBean;
+import org.springframework.remoting.RemoteConnectFailureException;
+import org.springframework.remoting.rmi.RmiClientInterceptorUtils;
 import org.springframework.remoting.rmi.RmiProxyFactoryBean;
 
 /**
@@ -27,8 +31,8 @@
     private RMIClientSocketFactory rmiClientSocketFactory;
     private Class<?> serviceInterface;
     /**
-     * Keyed by provider URL; entries are built on first use and never removed, so every later call
-     * to that provider reuses one stub.
+     * Keyed by provider URL; entries are built on first use and reused by every later call to that
+     * provider, until a call through one fails to connect and the entry is removed.
      */
     private Map<String, RmiProxyFactoryBean> providerProxies = new ConcurrentHashMap<>();
 
@@ -56,13 +60,20 @@
                     ServiceProvider provider = foreverRegistryManager.find(serviceInterface.getName()).next();
                     String serviceUrl = "rmi://" + provider.getHost() + ":" + provider.getPort() + "/"
                             + serviceInterface.getName();
+                    RmiProxyFactoryBean rmiProxy = providerProxies.computeIfAbsent(serviceUrl, this::createProxy);
                     try {
-                        return method.invoke(providerProxies.computeIfAbsent(serviceUrl, this::createProxy)
-                                .getObject(), args);
+                        return method.invoke(rmiProxy.getObject(), args);
                     } catch (InvocationTargetException e) {
+                        Throwable failure = e.getTargetException();
+                        if (isConnectFailure(failure)) {
+                            // The stub points at an exported object that is gone; drop it so the
+                            // next call for this URL looks the provider up again. remove(key, value)
+                            // keeps a stub another thread has already rebuilt for the same URL.
+                            providerProxies.remove(serviceUrl, rmiProxy);
+                        }
                         // Unwraps the reflective wrapper so the caller gets the exception the RMI
                         // proxy threw.
-                        throw e.getTargetException();
+                        throw failure;
                     }
                 });
     }
@@ -78,6 +89,18 @@
         return rmiProxyFactoryBean;
     }
 
+    /**
+     * Tells whether a failed call means the cached stub can no longer reach its provider, as when the
+     * provider has stopped or restarted and its exported object is gone.
+     */
+    private static boolean isConnectFailure(Throwable failure) {
+        if (failure instanceof RemoteConnectFailureException) {
+            return true;
+        }
+        return failure instanceof RemoteException
+                && RmiClientInterceptorUtils.isConnectFailure((RemoteException) failure);
+    }
+
     @Override
     public Class<?> getObjectType() {
         return serviceInterface;
